While moving, the in-workout barometer calibration hands back a new correction for any non-zero change in the pressure/GPS offset, even a few millimetres, so the elevation may be recalibrated over and over for nothing. Report a moving correction only once the changes add up to at least half a metre, without losing the smaller ones. Corrections for drift while stopped must stay immediate.

The decision to report rests on an exact comparison: the method returns null only when `deltaElevationDrift == 0 && deltaElevation == 0`. The comment on `mLastDeltaElevation` describes it as the last accepted gap between two moving averages. Averages of noisy readings almost never give the same double twice, so once that gap is being tracked, most moving samples probably produce a tiny non-zero `deltaElevation` and a fresh `StdBaromCalibResult`. StdElevationProcessorBarom owns an instance of this helper and presumably recalibrates on every non-null result, though that still has to be checked. A correction of a few millimetres is far below what GPS elevation can justify.

Simply replacing the zero test with a tolerance would be wrong. `mLastDeltaElevation` follows the latest accepted gap, so a slow trend made of small steps would be thrown away one step at a time and never corrected. Leaving that field at its old value until a step is large enough would fix the trend, but the field is also the baseline, and any unreported remainder would vanish whenever the baseline is set anew. I prefer a separate sum, `mPendingDeltaElevation`, which takes in every `deltaElevation` and is emptied only when it is reported. Steps in opposite directions then cancel, which is what should happen to noise.

Take offset changes of 0.2 m and then 0.4 m, with `elevationM` at 120 m on both calls and no stopped drift. The present lines return 119.8 m for the first and 119.6 m for the second. With the new lines the first call returns null and leaves 0.2 m pending; the second brings the sum to about 0.6 m, which passes `MIN_REPORTED_DELTA_M` of 0.5, so it returns about 119.4 m and the sum goes back to zero. A single change of 2 m is still reported at once and in full.

Stopped drift stays outside the threshold. It is a direct reading-to-reading change, and holding it back would let the displayed elevation creep during a pause. A call with a non-zero `deltaElevationDrift` therefore still returns a result straight away, and a pending moving remainder below the threshold is not slipped into it; it waits for later moving changes. The pressure still passes through unchanged. The price is that the moving correction arrives in steps of at least half a metre instead of a near-continuous trickle, and that up to just under half a metre can remain unapplied when the workout ends. I accept that, as it is small against GPS error.

Tests should pin down that a moving change below 0.5 m gives null, that several small changes of the same sign eventually come out as their full sum, that the threshold works for negative sums too, and that opposite changes cancel without a result. One more case should hold a remainder pending, feed a stopped drift of, say, 0.1 m, and check that exactly 0.1 m is subtracted. The comments on `mLastDeltaElevation` and on the null return also need rewording, since a change in the gap no longer means a report by itself.

@@ -39,9 +39,15 @@
 
     /**
      * Last accepted gap between the pressure and GPS moving averages; only the change from this
-     * value is reported.
+     * value counts towards the next correction.
      */
     private double mLastDeltaElevation = 0;
+
+    /**
+     * Sum of moving offset changes not reported yet; for example, changes of 0.2 m then 0.4 m are
+     * held back at first and then reported together as 0.6 m.
+     */
+    private double mPendingDeltaElevation = 0;
 
     @Nullable
     private Double mLastStandardElevationM;
@@ -76,6 +82,11 @@
 
     private static final int MIN_SAMPLE_COUNT = 600;
     private static final double MIN_CORR_COEFF = 0.8;
+    /**
+     * Smallest summed moving offset change, in metres and in either direction, that is worth
+     * reporting as a correction.
+     */
+    private static final double MIN_REPORTED_DELTA_M = 0.5;
     /**
      * Weight of each new sample in the decaying spread and covariance, giving a memory of about
      * 600 samples.
@@ -165,12 +176,21 @@
         // Updated on every call, so each stopped call measures drift against the previous reading.
         mLastStandardElevationM = elevationPressureM;
 
-        // Returns null when neither stopped drift nor a moving offset change was found; otherwise
-        // both are subtracted from elevationM and the pressure passes through unchanged.
-        if (deltaElevationDrift == 0 && deltaElevation == 0) {
+        // Moving offset changes are summed across calls until they are large enough to report, so
+        // small steps are delayed but not lost. Stopped drift is never held back.
+        mPendingDeltaElevation += deltaElevation;
+        double reportedDeltaElevation = 0.0;
+        if (Math.abs(mPendingDeltaElevation) >= MIN_REPORTED_DELTA_M) {
+            reportedDeltaElevation = mPendingDeltaElevation;
+            mPendingDeltaElevation = 0;
+        }
+
+        // Returns null when there is neither stopped drift nor a moving offset change to report;
+        // otherwise both are subtracted from elevationM and the pressure passes through unchanged.
+        if (deltaElevationDrift == 0 && reportedDeltaElevation == 0) {
             return null;
         } else {
-            double correctedM = elevationM - deltaElevationDrift - deltaElevation;
+            double correctedM = elevationM - deltaElevationDrift - reportedDeltaElevation;
             return new StdBaromCalibResult(correctedM, pressureNpM2);
         }
 
